Search-history rows always show the saved text as one plain string. When the user has typed part of a query and the history list is filtered, nothing shows which part of each saved entry matches what was typed. Scanning the list then takes longer than it should. Rows should be able to show every case-insensitive match of the current input in bold, in both day and night mode. A blank input should give the plain look of today, and the keyword that a tap reports must stay the exact plain text of the record.

Today `bind` puts `searchData.content` straight into `titleView` with `setText`. The row never learns what the user is typing, so it has nothing to emphasise. The adapter creates the row, sets the click listener once, and calls `bind(item)` each time the row is reused. Any highlight has to survive that reuse, and it must not break that call pattern.

I want the row to hold the current query and to build its title from the content plus that query. I'll add a setter that takes the query, trims it, and keeps it in a field. If a record is already bound, the setter rebuilds the title at once. That means the adapter can call it before or after `bind`, and it can update visible rows as the user types without rebinding them. The adapter does not call it yet, so every row looks exactly as it does now until the adapter chooses to pass the query. Wiring that up is the caller's next step and still has to be checked there.

I could add a second `bind` that takes the query as well. I prefer the setter. The query changes on every keystroke while the record does not, and one `bind` keeps the adapter's existing line the only way to attach a record. A query kept on the row also survives recycling. That is usually what the list wants, since every row is filtered by the same input.

For the look I'll use a bold `StyleSpan` and not a coloured span. `bind` sets the text colour to `R.color.gray` after `applyNightMode`, so the colour is the same in both modes and only the alpha differs. A bold span fits that scheme without needing a highlight colour, and with it a separate night-mode variant of that colour. The alpha still applies to the whole `titleView`, so bold parts dim together with the rest at night. The later `setTextColor` call does not touch the span either.

To find matches I'll walk the content with `String.regionMatches(true, ...)`. I won't lowercase both strings and use `indexOf`. Lowercasing can change the length of some strings, for example a capital I with a dot, and then the indices found in the lowered copy no longer point at the right characters of the original. A span on wrong indices would bold the wrong letters or throw. `regionMatches` compares in place, so every index it accepts is an index into the content itself. After a match I jump past it, so matches never overlap. The `SpannableString` is created only on the first hit. If nothing matches, the plain `String` is returned and the `TextView` gets the same kind of value it gets today.

Edge cases. If the content is null or empty, or the query is null or blank after trimming, `buildTitle` returns the content unchanged. So `setText` receives exactly what it receives now, a null included. A query longer than the content never enters the loop, because the loop runs only while `start + queryLength <= content.length()`. If the setter is handed the same trimmed query again, it returns early and skips a needless re-layout on repeated keystroke callbacks that carry the same text.

The tap behaviour has to stay exact. `onClick` reads `titleView.getText().toString()`. Once the title is a spanned string, `toString` gives the characters without the spans, so the keyword passed to `clickListener.onClick` is still the plain content. The comment there says the click reports exactly the text on screen. It stays true, but I'll extend it to say that the bold spans are dropped, so nobody later swaps it for something that would leak markup.

Here is an example. With content "Java Tutorial" and typed text "ja", the present lines show "Java Tutorial" all in plain weight. The new lines put one bold span over indices 0 to 2, so "Ja" is bold, because the comparison ignores case. With content "aaaa" and query "aa", there are two spans, 0 to 2 and 2 to 4. There are not three overlapping ones. With query "  " the trimmed text is empty, and the row looks as it does today. In every one of these cases a tap reports "Java Tutorial" or "aaaa", the same as now.

Besides the two new members, a few other places need work: the imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, the new field, and the single `setText` call in `bind`. The comment above that call says the content becomes the title and the title is what a tap reports. I'll reword it to mention the bold matches and that the tap reports the plain text. The header comment of the class describes the row as showing the record's text beside the icon, so it needs one more sentence about the optional highlight.

Nothing else moves. The padding in `initViews` stays, as do the icon, the background ordering in `bind`, and both branches of `applyNightMode`. All of these set the same values as before, and the highlight neither reads nor writes any of them.

A test should pin several things down. Span positions for a mixed-case match at the start, in the middle and at the end. Non-overlapping spans for repeated patterns. A plain `String` result when there is no match or no query. A null content passing through untouched. Calling the setter after `bind` updating the visible title. And `onClick` reporting the unspanned content when a highlight is present.

@@ -1,7 +1,8 @@
 /*
  * One row in the search-history list. It reuses the shared list-row layout with the summary hidden
- * and shows a record's text beside the default icon. On tap it passes the text currently shown
- * back to the click listener. bind re-applies background, alpha and text color every time, so a
+ * and shows a record's text beside the default icon. Parts of that text that match what the user
+ * is typing can be shown in bold. On tap it passes the text currently shown (without any
+ * highlight) back to the click listener. bind re-applies background, alpha and text color every time, so a
  * recycled row reflects the current night-mode setting.
  */
 package com.uc.business.search.view;
@@ -10,6 +11,11 @@
 import app.search.history.model.SearchRecord;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
     private TextView titleView;
     private SearchRecord searchData;
     private SearchClickListener clickListener;
+    // Trimmed text the user is typing; its matches in the title are bold. Null or empty: no highlight.
+    private String highlightQuery;
 
     private ImageView iconView;
 
@@ -56,9 +64,9 @@
     public void bind(SearchRecord data) {
         this.searchData = data;
 
-        // The record must be non-null; its content becomes the title, and the title is what a tap
-        // reports.
-        titleView.setText(searchData.content);
+        // The record must be non-null; its content becomes the title, with any match of the
+        // highlight query in bold, and the plain title text is what a tap reports.
+        titleView.setText(buildTitle(searchData.content));
         iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_default));
         findViewById(R.id.common_ll_root).setBackgroundResource(R.drawable.search_history_row);
         applyNightMode(ConfigManager.getInstance().isNightMode());
@@ -69,6 +77,22 @@
 
     public void setClickListener(SearchClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text the user is currently typing. Every case-insensitive occurrence of it in the
+     * record's content is shown in bold; null or blank text removes the highlight. A row that is
+     * already bound is redrawn at once, so this may be called before or after bind.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        if (searchData != null) {
+            titleView.setText(buildTitle(searchData.content));
+        }
     }
 
     /**
@@ -88,11 +112,38 @@
     }
 
 
+    /**
+     * Returns the content with each non-overlapping, case-insensitive match of the highlight query
+     * in bold. Matching is done in place on the content, so span indices always fit the original
+     * text. Without a query or a match the content itself is returned unchanged.
+     */
+    private CharSequence buildTitle(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightQuery)) {
+            return content;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString title = null;
+        int start = 0;
+        while (start + queryLength <= content.length()) {
+            if (content.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (title == null) {
+                    title = new SpannableString(content);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return title == null ? content : title;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener!=null){
             // The keyword is read from the title view, not from the stored record, so the click
-            // reports exactly the text on screen.
+            // reports exactly the text on screen; toString() drops the bold spans, so it is plain.
             String keyword=titleView.getText().toString();
             clickListener.onClick(keyword);
         }
